When location permission is granted, observers of UserLocationLiveData get nothing until the first location update arrives. That can take a while, and if the device's location is switched off it may never happen, so a screen can be left without any coordinate. Without permission, by contrast, the default coordinate is available at once.

With permission, an activation should promptly provide the device's last known location. If none can be obtained and no value is held yet, it should provide the default coordinate. Live updates must still take precedence over the last known location, and nothing should be published from it after observers have gone.

With permission granted, onActive does one thing: it calls requestLocationUpdates with locationCallback and returns. The only assignment to value on that path is inside onLocationResult, and it runs only when a result carries a last location. Between activation and that first result, the LiveData holds whatever it held before, which for a new instance is null. The branch without permission behaves better in this respect, because it assigns LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE) before it returns. So a user who grants permission can wait longer for a coordinate than one who refuses it.

The fused provider client already offers what is missing. Its lastLocation task returns the most recent location the provider has cached, usually quickly and without waiting for a new fix. I want to use it as a stopgap next to the existing registration and not instead of it, since a cached position can be old and only the callback tracks movement. I leave the LocationRequest alone: a more eager request might shorten the wait, but it would cost battery and still give nothing when location is switched off.

The other simple option is to assign the default coordinate at the start of every activation and let the callback correct it. I reject that because it would overwrite a real position held from an earlier activation, and it would show the fixed default even when the provider knows where the device is. The default should be the last resort: only when the task yields no location and value is still null. If an earlier activation left a real coordinate, an old real position is more useful than the fixed one, so it stays.

The main difficulty is ordering. The task completes asynchronously, so its result can come in after onLocationResult has published a fresh position, and publishing it then would move the user back to an older place. It can also complete after onInactive. I cover both with one boolean, awaitingFirstUpdate. It becomes true in onActive before the registration, and false when the callback publishes a location or when onInactive runs. The completion listener does nothing if the flag is false. In the callback, the flag is cleared inside the existing let block, so a result without a last location does not suppress the stopgap.

No locking is needed for the flag. The callback's existing comment says that updates arrive on the looper of the thread running onActive, which is the main thread. A Task listener registered without an executor is also called on the main thread. All reads and writes of the flag, and all assignments to value, therefore happen on one thread, and setting value directly from the listener is allowed.

I use addOnCompleteListener rather than addOnSuccessListener because the task can fail, and a failure should lead to the same place as an empty result. With a success listener alone, a failed lookup would leave a new instance at null, which is the very gap I am closing. The listener reads task.result only when task.isSuccessful is true and otherwise treats the location as null. The result can be null on success too, for instance when the provider has nothing cached, so I declare the local as Location? to make that explicit.

Reactivation needs some care as well. Every assignment to a LiveData counts as a new version and is delivered to observers again, even if the coordinate is the same. If the cached location equals the held value, publishing it would only notify observers twice about one place, so the listener compares the two LatLng objects first. I apply that check only to the last known location. The callback keeps publishing every result that has a location, exactly as it does today.

Take a new instance with permission, where the provider has cached latitude 48.85 and longitude 2.35. At present value stays null after onActive until a result arrives; with the change it becomes LatLng(48.85, 2.35) as soon as the task completes, and the first live result then replaces it. If nothing is cached, the present code again leaves null, while the new code publishes 40.764034 and -73.9774937. If a live result with 48.86 and 2.36 comes before the task completes, the flag is already false and that value stands.

Two small helpers keep this tidy. The default assignment now has two users, so publishDefaultLocation holds it, and the branch without permission calls it with the same outcome as before. Location.toLatLng does the conversion for both the callback and the listener. ResyLocationService constructs the class with just a context, and that constructor does not change. What an observer can notice is an additional early value, possibly the default, before the first live one; any consumer that takes the first emission as a fresh fix probably deserves a check.

Tests should use a mocked client whose task and callback can be completed by hand. They should pin down a cached location published before any update, the default for both an empty and a failed task on a new instance, and a held value surviving an empty task. They should also cover a task that completes after a live update or after deactivation, where value must not change, and a cached location equal to the held value, where observers must not be notified again.

@@ -2,7 +2,9 @@
  * Publishes the device location as LatLng values while the LiveData has active observers. On
  * activation it checks fine and coarse location permission; with neither granted it emits a fixed
  * default coordinate and registers nothing. Otherwise it lazily creates the fused provider client
- * and registers locationCallback, which turns each result's last location into a new value.
+ * and registers locationCallback, which turns each result's last location into a new value. It also
+ * asks the client for the last known location, to have a value before the first result arrives; if
+ * there is none and no value is held yet, it emits the default coordinate here too.
  * Deactivation removes that same callback instance, so both calls must keep passing
  * locationCallback.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
@@ -36,6 +39,12 @@
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
+    /**
+     * True from an activation with permission until locationCallback publishes a location or the
+     * LiveData becomes inactive. The last known location may be published only while this is true.
+     */
+    private var awaitingFirstUpdate = false
+
     @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
@@ -51,20 +60,27 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Set location to default and return
-            value = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+            publishDefaultLocation()
             return
         }
 
+        val client = getFusedLocationProviderClient() ?: return
+        awaitingFirstUpdate = true
+
         // Request location updates from location callback
-        getFusedLocationProviderClient()?.requestLocationUpdates(
+        client.requestLocationUpdates(
             LocationRequest.create(),
             locationCallback,
             Looper.myLooper()
         )
+
+        // Use the last known location until the first update arrives
+        publishLastKnownLocation(client)
     }
 
     override fun onInactive() {
         super.onInactive()
+        awaitingFirstUpdate = false
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -76,6 +92,34 @@
     }
 
     /**
+     * The task may complete after the first update or after deactivation; its result is then
+     * dropped, so that it never replaces a newer location. A failed task counts as no location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation(client: FusedLocationProviderClient) {
+        client.lastLocation.addOnCompleteListener { task ->
+            if (!awaitingFirstUpdate) return@addOnCompleteListener
+
+            val lastKnownLocation: Location? = if (task.isSuccessful) task.result else null
+            if (lastKnownLocation != null) {
+                // Do not notify observers again about the coordinate they already have
+                val lastKnownLatLng = lastKnownLocation.toLatLng()
+                if (lastKnownLatLng != value) {
+                    value = lastKnownLatLng
+                }
+            } else if (value == null) {
+                publishDefaultLocation()
+            }
+        }
+    }
+
+    private fun publishDefaultLocation() {
+        value = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /**
      * Updates arrive on the looper of the thread running onActive, which LiveData calls on the
      * main thread, so setting value directly is allowed; a result with no last location is
      * ignored.
@@ -84,7 +128,8 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             val lastLocation = locationResult?.lastLocation
             lastLocation?.let {
-                value = LatLng(it.latitude, it.longitude)
+                awaitingFirstUpdate = false
+                value = it.toLatLng()
             }
         }
     }
